The set-password screen can end up in confusing states around its register-then-login flow. Nothing stops a second tap while the register request is still running, so the same mobile number can be sent to register twice. If the account is created but the follow-up login fails, the user sees nothing, and the next tap tries to register again. Also, the confirm button starts out white and tappable even when both fields are empty.

Wanted:
- Taps are ignored while a request is running.
- Once registration succeeds, the password can no longer be edited and a tap only retries the login.
- A failed login tells the user to try again.
- The button's first state follows the same rule as while typing.

Today a tap on the confirm button goes straight into setPassword. That method reads and trims both fields and checks them with verifyPassword.isPassword. It then fires a MyApiRegisterAt request whose map carries the mobile number as "name", the Md5Utils.encode hash of the password and type 0. When the reply parses and has code 1, it starts a MyApiLoginAt with the same credentials. Nothing marks that a request is in progress, and nothing remembers that the register step has already succeeded.

That missing state causes three problems. First, the button stays white and clickable while the register request runs. Two quick taps with "abc123" in both fields and mobile "13800000000" send two register requests for the same name. The first probably succeeds and starts the login. The second probably comes back with a code other than 1 because the name now exists, which puts up "设置密码失败！" while the login is still going on behind it.

Second, the login's onErr is empty. If the login fails, this screen shows nothing and the button is still live. The next tap repeats the whole chain from registration, which is the wrong step: the account already exists, so the user probably gets "设置密码失败！" for an account that was created fine. There is no path from this screen that only retries the login.

Third, the initial state is wrong. The watchers only run when text changes. Then, in myOnClick, setOnClickListener marks the button clickable, and that is how Android behaves. So the button starts white and tappable with both fields empty, even though the watcher rule says it should be dimmed.

The fix needs two pieces of state. mBool_Submitting is true from the tap that sends a request until that chain ends in failure. mBool_Registered is set once the register reply carries code 1 and never goes back, because the account cannot be un-created from here.

The button rule currently lives twice, inline in each TextWatcher. It now has to consider mBool_Submitting as well, so I move it into one private method that both watchers call. The rule: white and clickable only when no request is running and both trimmed fields hold text; otherwise dimmed with "#66FFFFFF" and not clickable. The example comment about "abc" and whitespace-only input moves with the rule.

A small setSubmitting(boolean) stores the flag. It also enables the two EditTexts only when nothing is running and the account is not yet registered, then re-applies the button rule. Every transition goes through it, so the fields and the button cannot drift apart. I also call the button rule once at the end of myOnClick, after setOnClickListener, so the clickable flag that call sets is overridden straight away. Putting it in mySetView would not work, because myOnClick runs after mySetView and setOnClickListener would undo it.

The login moves out of the nested callback into its own method, so two places can start it: the code-1 branch and a retry tap. Its request map and constructor arguments stay exactly as they are: name, hashed password, type 0, executed with "". The only difference is onErr, which now calls setSubmitting(false) and shows "登录失败，请重试！".

I give the helper a name that is unlikely to clash with anything inherited by the anonymous request classes. They call it from inside those classes, and a same-named member in MyApiRegisterAt or MyApiLoginAt would shadow the outer method. The same concern applies to setSubmitting, which is called from inside the anonymous callbacks.

setPassword then branches at the top. If mBool_Registered is set, it marks the form busy and calls the login helper directly, without reading the fields or calling isPassword again. This is safe because the fields have been disabled since registration, so mStr_Password still holds the password that was registered. Otherwise it reads, trims and verifies the fields as before. Only when isPassword passes does it call setSubmitting(true) and then send the register request. A failed check therefore leaves the form untouched, and its messaging stays with isPassword as the existing comment says.

In the register reply, each failure path releases the form before its toast: the empty-result branch, the default code branch and onFailure. The toast texts themselves do not change. The code-1 branch sets mBool_Registered and calls setSubmitting(true) again, which now locks both fields, and then starts the login. I also rewrite the comment on mStr_Password and mStr_PasswordConfirm: they are no longer re-captured on every tap, because a retry reuses the values from the tap that registered.

onClick also drops the tap when mBool_Submitting is set. Clearing the clickable flag already stops ordinary touches. The guard also covers clicks that reach onClick by other routes, such as a performClick from accessibility, and it documents the intent where the click is routed.

Some edge cases. After a successful login, mBool_Submitting stays true. MyApiLoginAt probably moves on to the next screen by itself on success, so the busy state does not matter then; if it does not, the form would stay dimmed, which still beats allowing a second register. The request callbacks are probably delivered on the main thread, since they already show toasts, so the plain boolean fields need no synchronisation. Disabling a focused EditText can move focus away and fire the focus listeners. At that moment both fields hold text, so they simply keep the normal background.

Walking the examples through the new lines: with empty fields on start, the button is dimmed and not clickable. Typing "abc123" twice makes it white. The first tap locks the form and sends one register request, and a second tap during that request does nothing. On code 1 the fields stay locked and the login runs. If the login fails, the toast "登录失败，请重试！" appears and the button becomes white again while the fields stay disabled. The next tap sends only the login, never a second register for "13800000000". If register returns any other code, the form unlocks with the same "设置密码失败！" as before, and the user can change the password and try again.

A test driving the screen should pin these down:
- The initial dimmed, non-clickable state with empty fields.
- That two taps produce only one register request.
- That after code 1 the fields are disabled.
- That after a login failure a tap issues a login request and no register request.
- That a non-1 register code re-enables both fields.

@@ -52,11 +52,22 @@
 	 */
 	private String mStr_Mobile = "";
 	/**
-	 * Both values are captured at tap time; the anonymous request classes read these fields later,
-	 * when they build their maps.
+	 * Both values are captured by the tap that starts registration; the anonymous request classes
+	 * read these fields later, when they build their maps. A later tap that only retries the login
+	 * reuses them, since the fields are locked once the account exists.
 	 */
 	private String mStr_Password = "";
 	private String mStr_PasswordConfirm = "";
+	/**
+	 * True from the tap that sends a request until that chain ends in failure; taps are ignored
+	 * and the button stays dimmed meanwhile.
+	 */
+	private boolean mBool_Submitting = false;
+	/**
+	 * Set once register returns code 1. From then on the fields stay locked and a tap only retries
+	 * the login, so the same mobile number is never sent to register twice from this screen.
+	 */
+	private boolean mBool_Registered = false;
 	
 
 	@Override
@@ -110,16 +121,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Both fields are re-checked whenever either one changes, so typing order does not
-				// matter; for example password "abc" with an empty confirm field leaves the button
-				// dimmed and not clickable, and whitespace-only input counts as empty because of
-				// trim.
-				if (!MyString.isEmptyStr(mEt_password.getText().toString().trim()) && !MyString.isEmptyStr(mEt_psdConfirm.getText().toString().trim())) {
-					mBtn_Queding.setTextColor(Color.WHITE);
-					mBtn_Queding.setClickable(true);
-				} else {
-					mBtn_Queding.setTextColor(Color.parseColor("#66FFFFFF"));
-					mBtn_Queding.setClickable(false);
-				}
+				// matter; the rule itself lives in refreshQuedingButton.
+				refreshQuedingButton();
 			}
 
 			@Override
@@ -138,13 +141,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!MyString.isEmptyStr(mEt_password.getText().toString().trim()) && !MyString.isEmptyStr(mEt_psdConfirm.getText().toString().trim())) {
-					mBtn_Queding.setTextColor(Color.WHITE);
-					mBtn_Queding.setClickable(true);
-				} else {
-					mBtn_Queding.setTextColor(Color.parseColor("#66FFFFFF"));
-					mBtn_Queding.setClickable(false);
-				}
+				refreshQuedingButton();
 			}
 
 			@Override
@@ -189,12 +186,19 @@
 				}
 			}
 		});
+		// setOnClickListener above makes the button clickable again, so the initial state is
+		// applied only after it: with both fields empty the button starts dimmed and disabled.
+		refreshQuedingButton();
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the confirm button is routed here; other view ids are ignored.
+		// Only the confirm button is routed here; other view ids are ignored, and so is any tap
+		// that arrives while a request is still running.
 		case R.id.activity_reset_password_next_btn:
+			if (mBool_Submitting) {
+				break;
+			}
 			setPassword();
 			break;
 		default:
@@ -203,14 +207,75 @@
 		
 	}
 
+	/**
+	 * Applies the button rule: white and clickable only while no request is running and both
+	 * trimmed fields hold text; otherwise dimmed and not clickable. For example password "abc"
+	 * with an empty confirm field leaves the button dimmed, and whitespace-only input counts as
+	 * empty because of trim.
+	 */
+	private void refreshQuedingButton() {
+		if (!mBool_Submitting && !MyString.isEmptyStr(mEt_password.getText().toString().trim()) && !MyString.isEmptyStr(mEt_psdConfirm.getText().toString().trim())) {
+			mBtn_Queding.setTextColor(Color.WHITE);
+			mBtn_Queding.setClickable(true);
+		} else {
+			mBtn_Queding.setTextColor(Color.parseColor("#66FFFFFF"));
+			mBtn_Queding.setClickable(false);
+		}
+	}
+
+	/**
+	 * Marks the start or end of a request. While one runs the button is dimmed and taps are
+	 * dropped; the two fields are editable only when nothing runs and the account has not been
+	 * registered yet.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBool_Submitting = submitting;
+		boolean editable = !submitting && !mBool_Registered;
+		mEt_password.setEnabled(editable);
+		mEt_psdConfirm.setEnabled(editable);
+		refreshQuedingButton();
+	}
+
+	/**
+	 * Logs in with the registered mobile number and the same hashed password, both in the
+	 * constructor and in the request map. On failure the form is released and a toast asks for
+	 * another tap, which then retries only this login.
+	 */
+	private void loginRegisteredAccount() {
+		new MyApiLoginAt(mContext, mStr_Mobile, Md5Utils.encode(mStr_Password)) {
+			@Override
+			protected Map<String, Object> getMapRequest() {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", mStr_Mobile);
+				map.put("password", Md5Utils.encode(mStr_Password));
+				map.put("type", 0);
+				return map;
+			}
+			@Override
+			protected void onErr() {
+				setSubmitting(false);
+				MyToast.showToast("登录失败，请重试！");
+			}
+		}.execute("");
+	}
+
 	private void setPassword() {
+		// Once the account exists only the login is left to do: the fields are locked from that
+		// point, so the stored password is still the registered one and register is not sent a
+		// second time for the same mobile number.
+		if (mBool_Registered) {
+			setSubmitting(true);
+			loginRegisteredAccount();
+			return;
+		}
 		// Trimmed, so leading and trailing spaces never become part of the password that is hashed
 		// and sent.
 		mStr_Password = mEt_password.getText().toString().trim();
 		mStr_PasswordConfirm = mEt_psdConfirm.getText().toString().trim();
 		// When isPassword returns false no request is made here, and any message to the user is
-		// left to that method.
-		if(verifyPassword.isPassword(mStr_Password, mStr_PasswordConfirm)){					
+		// left to that method; the form stays editable in that case.
+		if(verifyPassword.isPassword(mStr_Password, mStr_PasswordConfirm)){
+			setSubmitting(true);
 			new MyApiRegisterAt(mContext){
 				@Override
 				protected Map<String, Object> getMapRequest() {
@@ -226,6 +291,7 @@
 				protected void result(String result) {
 					// An empty response is treated as failure without being parsed.
 					if (MyString.isEmptyStr(result)) {
+						setSubmitting(false);
 						MyToast.showToast("设置密码失败！");
 						return;
 					}
@@ -236,25 +302,16 @@
 							// failure toast.
 							switch (data.code) {
 								case 1: {
-									// The login reuses the mobile number and the same hashed
-									// password, both in the constructor and in its request map;
-									// with onErr empty, a failed login shows nothing from this
-									// code.
-									new MyApiLoginAt(mContext, mStr_Mobile, Md5Utils.encode(mStr_Password)) {
-										@Override
-										protected Map<String, Object> getMapRequest() {	
-											Map<String, Object> map = new HashMap<String, Object>();								
-											map.put("name", mStr_Mobile);
-											map.put("password", Md5Utils.encode(mStr_Password));
-											map.put("type", 0);
-											return map;
-										}
-										@Override
-										protected void onErr() {}
-									}.execute("");
+									// The account now exists: remember that, which locks both
+									// fields, and go on to the login; the form stays busy until
+									// the login fails.
+									mBool_Registered = true;
+									setSubmitting(true);
+									loginRegisteredAccount();
 									break;
 								}
 								default: {
+									setSubmitting(false);
 									MyToast.showToast("设置密码失败！");
 									break;
 								}
@@ -264,7 +321,8 @@
 						@Override
 						public void onFailure(int errorCode, String errorString) {
 							// A reply that cannot be parsed gives the same toast as a failure
-							// code.
+							// code, and likewise releases the form.
+							setSubmitting(false);
 							MyToast.showToast("设置密码失败！");
 						}
 					});
